The bars in a match statistics row are not sized correctly in every case. When both teams have a value of zero, the share worked out for each bar is not a number, although it is documented as lying between 0 and 1. Bar height is also a fixed count of raw pixels, so bars look thick on low-density screens and thin on dense ones. A zero-zero statistic should show two empty bars, and bars should have about the same physical height everywhere, close to how they look on a 480 dpi screen today. Proportions for all other statistics must stay as they are.

The geometry of the two bars comes down to two numbers per bar: a weight, which sets the width, and a height. Both are produced in this class, and both can be wrong. The weight comes from getValue, which divides one team's value by the sum of the two. The height is the literal 100 passed to both LinearLayout.LayoutParams constructors in prepareCharts. I treat these as one problem, because they meet in the same layout params and the result is the same: a bar whose size does not represent what it should.

The weight first. getValue casts both operands to double and divides, so a sum of zero throws nothing. With home 0 and away 0 it computes 0.0 / 0.0, which is NaN, and the cast to float keeps it NaN. That goes straight into homeParams.weight and awayParams.weight. The method's own comment promises a value between 0 and 1, and NaN is not one. Zero-zero is an ordinary state for a match statistic, most obviously early in a game, so this is a normal input and not a corrupt one.

What a LinearLayout does with a NaN weight is not something I want to depend on. Every ordered comparison with NaN is false, and adding NaN to a weight total makes the whole total NaN, so the drawn result depends on how the platform's measuring code happens to phrase its checks. It may well end up as an empty bar on some versions, but that would be luck. The right answer is easy to state: neither team has any share, so both weights are 0. With a width of 0 and a weight of 0, a child of a horizontal LinearLayout gets no width, which is exactly an empty bar.

I considered giving each side half the bar when the sum is zero, since a tie could be read as fifty-fifty. I reject that, because the bars would then look identical to those of a real 5 to 5 tie, and a bar would be drawn for something that has not happened. Zero is also the weight a team with value 0 already gets when the other team has scored something, so an empty bar for zero is consistent with the existing behaviour.

Now the height. The LayoutParams constructor takes pixels, so 100 means 100 physical pixels on every device. At density 1 that is 100 dp, at density 3 it is about 33 dp, and at density 4 it is 25 dp. The same row therefore has a bar four times as tall in dp on the coarsest of these screens as on the finest. The height has to be stated in dp and converted with the display metrics, which TypedValue.applyDimension does.

That means choosing a dp figure, and the present code does not contain one. I take 33 dp, because at density 3, a common phone density, it comes to 99 pixels, one less than today. Devices of that class keep their look, and the others move towards it: density 1 goes from 100 pixels to 33, and density 4 goes from 100 to 132. This is a visible change on those screens, and it is the intended one. If design has a different figure in mind, it is a single constant.

Another way would be to keep the params each bar receives from the inflated row and change only the weight. That is attractive, because it would respect whatever height and margins the layout declares. But today's code overrides those values, so a height in the layout may never have had any effect, and it would have to be checked before anything relied on it. A dimension resource would also be reasonable, but it spreads a small fix over another file. A constant here keeps the height decision where it already sits.

The conversion only needs to happen once per view, so I do it in init, next to the lookup of the chart views, and keep the result in a field. A density change normally recreates the views, and a dp value in an inflated layout is resolved at the same moment, so this is no staler than the rest of the row. I round to the nearest pixel so that fractional densities do not always lose part of one.

Building the params is the same for both teams apart from the weight, so one small helper creates them from the weight, with width 0 and the converted height. Each binding still gets fresh params for both bars, so if rows are reused, which is probable in a list, nothing from an earlier statistic carries over into an empty one.

For ordinary inputs the proportions do not move. Home 6 and away 4 give weights of 0.6 and 0.4 before and after, because the division is untouched. Home 5 and away 0 give 1 and 0 both ways. Only the zero sum takes the new path, where NaN and NaN become 0 and 0. I test the sum for equality with zero and leave negative values alone, since nothing here suggests that a statistic can be negative.

A test should bind a zero-zero statistic and check that both bars carry a weight of exactly 0, then bind 6 to 4 on the same view and check 0.6 and 0.4 within a small tolerance. A second test should inflate the row under two densities and expect a params height of 33 pixels at density 1 and 99 at density 3. How the bars sit inside their containers depends on the row layout, so that is worth one look on a device with a low density and one with a high density.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 
 import com.renvodex.filgoal.R;
@@ -13,6 +14,16 @@
  */
 public class MatchTeamStatisticsItem extends LinearLayout {
 
+    /**
+     * Height of a chart bar in dp, about 100 px on a 480 dpi screen
+     */
+    private static final float CHART_HEIGHT_DP = 33f;
+
+    /**
+     * Weight of a chart bar when neither team has any value to show
+     */
+    private static final float EMPTY_CHART_WEIGHT = 0f;
+
     private DinNexMediumTextView matchStatisticsTypeName;
     private DinNexMediumTextView firstTeamValue;
     private DinNexMediumTextView secondTeamValue;
@@ -20,6 +31,7 @@
     LinearLayout secondTeamChartContainer;
     LinearLayout firstTeamChart;
     LinearLayout secondTeamChart;
+    private int chartHeight;
 
     /**
      * Constructor
@@ -50,14 +62,26 @@
     }
 
     /**
-     * Extract the value between 0 to 1 for the value parameter regarding the total
+     * Extract the value between 0 to 1 for the value parameter regarding the total,
+     * a total of 0 gives an empty share for both teams
      * @param matchStatistics MatchStatistics
      * @param value int
      * @return value
      */
     private float getValue(MatchStatistics matchStatistics, int value){
         int sum =  matchStatistics.getAwayTeamValue() + matchStatistics.getHomeTeamValue();
+        if(sum == 0)
+            return EMPTY_CHART_WEIGHT;
         return (float) ((double) value / (double) sum);
+    }
+
+    /**
+     * Convert the chart bar height to pixels for the density of the current screen
+     * @return height in pixels
+     */
+    private int convertChartHeight(){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CHART_HEIGHT_DP, getResources().getDisplayMetrics()));
     }
 
     /**
@@ -72,6 +96,7 @@
         secondTeamChartContainer = findViewById(R.id.second_team_chart_container);
         firstTeamChart = findViewById(R.id.first_team_chart);
         secondTeamChart = findViewById(R.id.second_team_chart);
+        chartHeight = convertChartHeight();
     }
 
     /**
@@ -79,12 +104,19 @@
      * @param matchStatistics MatchStatistics
      */
     private void prepareCharts(MatchStatistics matchStatistics){
-        LinearLayout.LayoutParams homeParams = new LinearLayout.LayoutParams(0, 100);
-        LinearLayout.LayoutParams awayParams = new LinearLayout.LayoutParams(0, 100);
-        homeParams.weight = getValue(matchStatistics,matchStatistics.getHomeTeamValue());
-        firstTeamChart.setLayoutParams(homeParams);
-        awayParams.weight = getValue(matchStatistics,matchStatistics.getAwayTeamValue());
-        secondTeamChart.setLayoutParams(awayParams);
+        float homeWeight = getValue(matchStatistics, matchStatistics.getHomeTeamValue());
+        float awayWeight = getValue(matchStatistics, matchStatistics.getAwayTeamValue());
+        firstTeamChart.setLayoutParams(createChartParams(homeWeight));
+        secondTeamChart.setLayoutParams(createChartParams(awayWeight));
+    }
+
+    /**
+     * Create the layout params of a chart bar, its width comes from the weight only
+     * @param weight share of the team between 0 to 1
+     * @return layout params
+     */
+    private LinearLayout.LayoutParams createChartParams(float weight){
+        return new LinearLayout.LayoutParams(0, chartHeight, weight);
     }
 
     /**
